Resource rows report a stale position when clicked. Each row's click handlers use the position the row had when it was last bound. After items above it are inserted or removed without the row being rebound, its dispatch, download and row taps pass an index that no longer matches the row. The fragment may then update or look up the wrong entry. Taps on a row that is being removed still fire with an out-of-date position.

Every tap should report the row's current position, together with the bean that is at that position now. Taps on a row that no longer maps to an item should be ignored.

In `onBindViewHolder` the adapter copies `pos` into `final int position = pos;` and captures `bean = mDataList.get(pos)`. All three anonymous click listeners close over those two values: the dispatch button, the download button and `holder.itemView`. The position a listener reports is therefore fixed at bind time. It stays fixed until the row happens to be rebound.

RecyclerView does not rebind every row when the data set shifts. After a `notifyItemRemoved` or `notifyItemInserted` higher up the list, rows below move on screen but keep their old holders and listeners, and `onBindViewHolder` is not called again for them. A concrete case: the list holds beans A, B and C, and C is bound at position 2. The owner removes A and notifies the removal at 0. C is now at index 1, but its listeners still hold 2. Tapping its download button today calls `onDownloadClick(2, C)`. If the list now has two entries, index 2 does not exist. In a longer list it names a different item.

The listener implementation is the owning fragment. It also calls `onItemClick(0, downloadingBean)` itself, so the position argument probably matters to it. It likely uses the position to refresh or look up the row. A stale index there means refreshing the wrong row or reading past the end of the list.

The fix is to resolve the position when the tap happens, not when the row is bound. The holder already knows its live position through `getAdapterPosition()`. `BaseViewHolder` exposes `itemView`, so it is almost certainly a RecyclerView view holder, but that still has to be checked. For the same reason the bean handed to the listener should be read from `mDataList` at that live position. That keeps the position and bean consistent with each other and with the list the fragment holds.

I put the lookup in one small private helper that all three handlers share. `getAdapterPosition()` returns a negative value while a row is being removed or before layout catches up with a data change. I also want to guard against the backing list having shrunk without a notification. So the helper returns -1 unless the position is within `0 <= position < mDataList.size()`. Each handler returns early on -1, the same way it already returns early when `listener` is null. A tap on a row that is animating out is then silently dropped instead of reporting garbage.

I considered a narrower fix: keep `position` and just re-fetch the bean from `mDataList.get(position)` at click time. That keeps the wrong index and may throw on a shorter list, so it fixes nothing. Keeping the captured `bean` but pairing it with the live position would also be inconsistent whenever the list was replaced wholesale. Reading both at click time is the only version that is always self-consistent.

For the handlers to reach the holder, the `holder` parameter of `onBindViewHolder` has to be declared `final`. This compiles the same for callers and does not change the override. The bind-time `position` local goes away. The bind-time `bean` stays, because the rest of the method still uses it for `setContentResource`, the dispatch label and the download button's visibility and text. Those are display concerns and are refreshed on every rebind anyway.

The dispatch handler still picks between `onDispatchClick` and `onInteractClick` by reading `btnDispatch`'s text. I leave that choice alone because the label was set from the same row's bean at its last bind, and fixing how the label is read is a separate matter. Only the arguments passed to those callbacks change. The interface's doc comment says each callback gets "the bound position and bean". That becomes false, so I reword it to say they receive the row's current position and the bean at that position.

Under the new lines, the A, B, C example gives `onDownloadClick(1, C)` for the tap on C. If the tap lands while C's row is still animating out after its own removal, `getAdapterPosition()` is negative and no callback runs. In the normal case, with no structural change since binding, the live position equals `pos` and the bean is the same object. Ordinary behaviour is therefore unchanged: same callbacks, same arguments, same early return when no listener is set.

A test should bind three rows, remove the first from the data list and notify the removal without rebinding, then perform a click on the former third row's download button. It should assert that the listener receives position 1 and the bean now at index 1. A second case should click a row whose holder reports no adapter position and assert that none of the four callbacks fires. A third should confirm that clicks on an unchanged list still pass exactly the bound position and bean to `onDispatchClick`, `onDownloadClick` and `onItemClick`.

@@ -33,7 +33,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, int pos) {
+    public void onBindViewHolder(final BaseViewHolder holder, int pos) {
         super.onBindViewHolder(holder, pos);
         final SmartResourceBean bean = mDataList.get(pos);
         final AdapterContentResourceItemBinding binding =(AdapterContentResourceItemBinding) holder.getBinding();
@@ -52,20 +52,26 @@
             binding.btnDispatch.setText("下发");
         }
 
-        final int position = pos;
         binding.btnDispatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener == null) {
                     return;
                 }
+                // Resolve the row at click time: the position given to onBindViewHolder goes
+                // stale once rows above are inserted or removed without this row being rebound.
+                int position = currentPosition(holder);
+                if (position < 0) {
+                    return;
+                }
+                SmartResourceBean current = mDataList.get(position);
 
                 // The callback is chosen by comparing the button text, so these labels must match
                 // the ones set above exactly.
                 if (binding.btnDispatch.getText().equals("下发")) {
-                    listener.onDispatchClick(position, bean);
+                    listener.onDispatchClick(position, current);
                 } else if (binding.btnDispatch.getText().equals("开始互动")) {
-                    listener.onInteractClick(position, bean);
+                    listener.onInteractClick(position, current);
                 }
             }
         });
@@ -76,7 +82,11 @@
                 if (listener == null) {
                     return;
                 }
-                listener.onDownloadClick(position, bean);
+                int position = currentPosition(holder);
+                if (position < 0) {
+                    return;
+                }
+                listener.onDownloadClick(position, mDataList.get(position));
             }
         });
 
@@ -86,7 +96,11 @@
                 if (listener == null) {
                     return;
                 }
-                listener.onItemClick(position, bean);
+                int position = currentPosition(holder);
+                if (position < 0) {
+                    return;
+                }
+                listener.onItemClick(position, mDataList.get(position));
             }
         });
 
@@ -103,13 +117,26 @@
         }
     }
 
+    /**
+     * Returns the holder's current adapter position, or -1 when the row no longer maps to an
+     * item in mDataList (for example while it is being removed, or after the list has shrunk).
+     */
+    private int currentPosition(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= mDataList.size()) {
+            return -1;
+        }
+        return position;
+    }
+
     @Override
     public void setItemData(BaseViewHolder holder, int position, SmartResourceBean modle) {
 
     }
 
     /**
-     * Implemented by ClassResourceFragment; each callback gets the bound position and bean.
+     * Implemented by ClassResourceFragment; each callback gets the row's current position at the
+     * time of the tap and the bean at that position in the data list.
      */
     public interface ResourceItemListener {
         void onDownloadClick(int pos, SmartResourceBean smartResourceBean);
